taxDaysInYear always uses the tax year stored in the globals, so a rule cannot ask for the number of tax days of a different year, such as the prior year for a comparison. A caller should be able to give an optional tax year after the module type. When that year is left out or evaluates to null, the function should behave exactly as it does today.

Today compute takes the year from the globals via GlobalsId.TaxYear and returns null when it is missing. It then takes the module from the globals and lets an optional second parameter replace it. Finally it asks the data provider for the NP days of that module and year. The year is the one input a caller cannot influence. getMaxParams returns 2, so a third argument is rejected at parse time, probably by FunctionBase.setParameters. Any rule that needs the days of another year would need a second globals entity just to carry a different TaxYear.

The smallest fitting extension follows the pattern the module override already uses: an optional positional parameter that replaces the globals value. I put the year third rather than second. That way existing two-argument calls keep their meaning, and the syntax string grows as "(globals [, canton [, taxYear]])". One consequence is that a caller who wants a different year must also pass the module. Passing null there would replace the module with null, as the existing comment says, so the caller has to pass the module expression explicitly. I don't want to change that behaviour here. Unlike the module parameter, a null year does not replace anything. It falls back to the globals TaxYear, because a null year could only ever lead to a null result, and falling back is the more useful reading.

The override is evaluated before the null check on taxYear. That way a call that supplies a year still works when the globals have no TaxYear. The null check's comment is reworded to match. Any Number is accepted and turned into a BigDecimal through its string form, so Integer, Long, Double and BigDecimal all work. The later taxYear.intValue() still truncates a fractional value, just as it does for the globals value now. A non-null value that is not a Number throws an IllegalArgumentException naming the value. That is in line with how setParameters reports a wrong first parameter, and it is better than a ClassCastException from a blind cast. The parameter-count comments in getMinParams need updating, because they currently say valid calls have at most the globals plus a canton. getMinParams itself stays 1, and getMaxParams becomes 3.

Take globals with TaxYear 2024 and ModuleType in a call taxDaysInYear(g, m, 2023). Today that call is rejected because it exceeds two parameters. With the change it looks up getTaxData(2023) for module m. The two calls taxDaysInYear(g) and taxDaysInYear(g, m) still use 2024 and give the same value as before. If the globals have no TaxYear, taxDaysInYear(g, m, 2023) now returns the days for 2023, while taxDaysInYear(g, m) still returns null.

A test should cover these cases. The three-argument call should use the given year. A third argument that evaluates to null should fall back to the globals year. A missing globals year with a given year should still compute. A string year should raise IllegalArgumentException. The existing one- and two-argument results should stay unchanged.

@@ -35,7 +35,7 @@
 
 	@Override
 	public String getSyntax() {
-		return getName() + "(globals [, canton])";
+		return getName() + "(globals [, canton [, taxYear]])";
 	}
 
 	@Override
@@ -67,7 +67,18 @@
 		DataContext globalsRef = pcontext.forScope(globals.getCreatedScopes(pcontext).get(0));
 
 		BigDecimal taxYear = (BigDecimal) globalsStore.getValue(GlobalsId.TaxYear.getKey(), globalsRef);
-		// TaxYear not defined in globals
+
+		// if a different tax year is given, then use that
+		if (getParamCount() > 2) {
+			Object yearValue = getParam(2).evaluate(pcontext);
+			// Unlike the module, a null year keeps the TaxYear of the globals.
+			if (yearValue instanceof Number)
+				taxYear = new BigDecimal(yearValue.toString());
+			else if (yearValue != null)
+				throw new IllegalArgumentException("Third param must evaluate to a tax year, got " + yearValue);
+		}
+
+		// TaxYear neither given nor defined in globals
 		if (taxYear == null)
 			return null;
 
@@ -89,12 +100,13 @@
 
 	@Override
 	protected int getMinParams() {
-		// Valid calls take the globals alone or the globals plus a canton.
+		// Valid calls take the globals alone, the globals plus a canton, or the globals, a canton
+		// and a tax year.
 		return 1;
 	}
 
 	@Override
 	protected int getMaxParams() {
-		return 2;
+		return 3;
 	}
 }
